The autopay promo card on the level-up home screen depends on account, debit card and product data. If any of these sources throws, the exception ends the whole card stream and reaches whoever collects it, even when the multi-product config is off and products do not matter.

An exception from one source should be contained. A failed account or debit card source should hide the card, without showing the loading card first. A thrown product failure should be treated like a reported product load failure, and ignored when the config is off. Serious JVM errors should still propagate.

`cardFlow` combines four flows: the local `enabledFlow`, the account flow, `debitCardStatus` and the result of `getLoadableProducts()`. None of the last three has any exception handling where it enters `combine`. When one of them throws, `combine` fails as a whole, the exception goes to the collector, and no further card state is emitted in that collection.

The code does know about one kind of failure. If the product repository reports a `Result.Failure` as a value, `isError` is true and the config-on branch returns `hiddenModel`. A product flow that throws never reaches that check, because the lambda does not run for an exception. So the same underlying problem, products that cannot be loaded, gives a hidden card in one form and a dead stream in the other.

The simplest remedy is a single `catch` after `combine` that emits `hiddenModel`. I reject it because `catch` ends the flow once it has handled the exception, so the card would be frozen as hidden for that collection. It would also hide the card when only the product source failed and the config is off, although product state is not supposed to count in that case. Containing the exception at each source avoids both problems, because `combine` keeps running on the remaining flows and the lambda can tell which source failed.

I therefore wrap each of the three external flows so that every value arrives in a small `SourceState`, and an exception becomes one last state with `hasFailed` set to true and a null `value`. That last state also counts as an emission. This matters because `combine` produces nothing until every flow has emitted once, and a source that throws before its first value must not leave the card waiting. `enabledFlow` needs no wrapping, since it is a local `MutableStateFlow` that only `dismiss()` feeds.

A plain null in place of the wrapper would be shorter. However, the account and card flows may well be able to emit null, or a state without data, before anything has gone wrong, and I do not want to confuse that with a failure. The difference matters in the config-on branch, where a source that is merely not ready should still allow the loading card, while a source that has thrown should not. A separate flag keeps the two cases apart.

In that branch, the new check for a failed account or card source comes before `isLoading`. Take the config on, products in `Loadable.Loading`, and an account flow that throws an `IOException`. Today the exception leaves `cardFlow` and the collector gets no more states. With the new order, `accountSource.hasFailed` is true and the result is `hiddenModel`. If `isLoading` stayed first, the user would see a loading card that could never turn into the promo, since the promo needs account data.

Now take the product flow throwing the same `IOException` while the account and card flows are healthy. Today this also ends the stream, whatever the config says. Afterwards `productSource.hasFailed` is true and `loadableProduct` is null, so `isLoading` is false and `isError` is true. With the config on, that gives `hiddenModel`, the same as for `Result.Failure`. With the config off, `isError` is not consulted, and the account checks decide as they would for any other product state.

With the config off, a failed account or card source relies on those later account checks reading a null state as missing data and returning the hidden model. I still have to confirm that they accept a nullable state without changes. `loadableProduct` can now be null as well, so the `getOrNull()` call needs a safe call in front of it, and the fallback to false stays as it is.

Not everything should be swallowed. The `catch` operator only sees exceptions from upstream, so a fault in the `combine` lambda or in the collector still surfaces, and cancelling the collecting coroutine still works normally. Inside the handler I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not disguised as a hidden card. A failed source is not restarted within the same collection; a new collection of `cardFlow` collects it again. An exception thrown by the `getLoadableProducts()` call itself, rather than by the flow it returns, is not covered, because that call happens while `cardFlow` is being initialised.

The dependency injection module constructs the provider and hands it out as a `LevelUpCardProvider<*>`, and neither the constructor nor the type of `cardFlow` changes. Tests should let each source throw in turn, both before and after its first value, with the config on and off, and assert on the emitted card. They should also pin down that a failed account source combined with loading products gives the hidden model, that a thrown product failure with the config off still allows the promo content, that `dismiss()` still takes effect after such a failure, and that an `Error` reaches the collector.

@@ -1,9 +1,11 @@
 /*
  * Emits the autopay promo card state for the level-up home screen by combining a local dismissal
  * flag with the account, debit card status and product flows. When the multi-product config is on,
- * the product load state is checked first and can settle the result by itself. Otherwise, or when
- * products show cash-out enrollment, a chain of account and card checks chooses between the hidden
- * model and the promo content. dismiss() feeds the flag, and toggle() does nothing.
+ * the product load state is checked before the account data and can settle the result by itself.
+ * Otherwise, or when products show cash-out enrollment, a chain of account and card checks chooses
+ * between the hidden model and the promo content. A source flow that throws does not end the card
+ * flow: a failed account or card source hides the card, and a failed product source is handled like
+ * a failed product load. dismiss() feeds the flag, and toggle() does nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.autopay
 
@@ -26,7 +28,9 @@
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class AutoPayPromoCardProvider(
     private val ralvorioAccountDataSource: RalvorioAccountApiDataSource,
@@ -58,15 +62,20 @@
      */
     override val cardFlow: Flow<PromoCardModel> = combine(
         enabledFlow,
-        ralvorioAccountDataSource.ralvorioAccountFlow,
-        homeRepository.debitCardStatus,
-        productRepository.getLoadableProducts(),
-    ) { dismissed, accountState, userState, loadableProduct ->
-        val hasSchedulePaymentEnabled = loadableProduct.getOrNull()?.isCashOutEnrolled ?: false
+        ralvorioAccountDataSource.ralvorioAccountFlow.asSourceStates(),
+        homeRepository.debitCardStatus.asSourceStates(),
+        productRepository.getLoadableProducts().asSourceStates(),
+    ) { dismissed, accountSource, userSource, productSource ->
+        // The value of a failed source is null, which the checks below read as missing data.
+        val accountState = accountSource.value
+        val userState = userSource.value
+        val loadableProduct = productSource.value
+        val hasSchedulePaymentEnabled = loadableProduct?.getOrNull()?.isCashOutEnrolled ?: false
         // Products that are not loaded or have failed count as not cash-out enrolled; Initial and
         // Loading both map to the loading card.
         val isLoading = loadableProduct is Loadable.Initial || loadableProduct is Loadable.Loading
-        val isError = loadableProduct is Result.Failure
+        // A product source that threw is handled like a reported load failure.
+        val isError = productSource.hasFailed || loadableProduct is Result.Failure
 
         // A non-null value here is final, and null hands control to the account checks below.
         // Example: config on and products loaded with isCashOutEnrolled true gives null, so the
@@ -74,6 +83,10 @@
         // whatever the account says.
         val promoCardModel = if (multiProductConfigVars.isEnabled()) {
             when {
+                accountSource.hasFailed || userSource.hasFailed -> {
+                    // The promo needs both sources, so a loading card could never turn into it.
+                    hiddenModel
+                }
                 isLoading -> {
                     PromoCardModel.Loading(CardType.AUTOPAY_PROMO_CARD,false)
                 }
@@ -149,5 +162,29 @@
         /*Do nothing*/
     }
 
+    /**
+     * Wraps every value of a source flow in a [SourceState]. An exception from the source becomes
+     * one last failed state, and the source then stays failed for the rest of this collection. The
+     * failed state also counts as an emission, so a source that throws before its first value does
+     * not keep combine waiting.
+     */
+    private fun <T> Flow<T>.asSourceStates(): Flow<SourceState<T>> =
+        map { value -> SourceState<T>(value = value, hasFailed = false) }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are no load failures and still reach the
+                // collector.
+                if (cause !is Exception) throw cause
+                emit(SourceState<T>(value = null, hasFailed = true))
+            }
+
+    /**
+     * Latest state of a source flow. hasFailed is kept apart from value because a source may emit
+     * null itself without having failed.
+     */
+    private class SourceState<out T>(
+        val value: T?,
+        val hasFailed: Boolean,
+    )
+
     companion object
 }
